One bad magazine entry can crash the whole home screen while its row binds. A WHATS_NEW or CATEGORY card hands its first issue's cover URL to the image loader without checking it, so an empty URL there is probably rejected with an exception. Every path treats a blank URL such as a single space as a real address. An issue list entry of the wrong type fails on the cast. Such entries should bind like missing ones, showing the slot's placeholder or an empty slot, so the rest of the row and screen still work.

Binding a card goes through three image paths: the three-slot loop for ordinary rows, the single-cover branch for WHATS_NEW and CATEGORY rows, and the icon request at the end. They do not treat bad input the same way. The three-slot loop checks each cover URL with TextUtils.isEmpty before loading it, and otherwise falls back to a NO_URL request with the slot's placeholder. The icon does the same. The single-cover branch has no check. Once it has a first issue it calls load(issue.getCoverUrl()) directly, with the transformation and resize attached.

A null URL is harmless on that path. It reaches the String overload as null, and by the file's own comments a null request just clears the view and shows the placeholder. An empty string is different. Image loaders of this kind usually reject an empty or blank path outright instead of treating it as "no image". So this is probably an IllegalArgumentException thrown from inside onBindViewHolder, and that takes the app down while the home screen lays out.

TextUtils.isEmpty has the same gap in the other two paths. It returns false for a string holding only whitespace. A cover URL of " " therefore goes through the main-slot replace of "555" with "370", comes out unchanged as " ", and is handed to the loader as a real path. The icon check lets the same value through. I want a single idea of a "loadable" URL used everywhere: non-null and non-blank once trimmed. That is what the loader itself probably requires. A small private isLoadableUrl helper expresses it, and the three slot conditions, the single-cover branch and the icon condition all use it. Keeping the rule in one place stops the paths from drifting apart again.

The second weakness is the cast. Both the loop and the single-cover branch cast entries of magazine.getIssues() to MagazineIssue. The explicit casts suggest the list is probably untyped, so nothing stops a differently shaped entry from arriving with the group data. Today that is a ClassCastException during binding. A row that cannot show one issue should show that slot as missing, which the loop already knows how to do for short lists. So I add issueAt(magazine, index). It returns null when the list is null, when the index is out of range, or when the entry is not a MagazineIssue. Both the loop and the single-cover branch use it. That also replaces the loop's hand-written size check and the ternary in the single-cover branch, so the bounds logic lives in one spot.

I could have wrapped the loader calls in try/catch instead. I don't, because a broad catch would also swallow real bugs and leave the view in whatever state the failed request left it. The file's approach is already to decide up front and send a NO_URL request with a placeholder, and guarding the inputs keeps to that style. I also considered rejecting bad magazines when the adapter is built. That would mean walking every issue at construction. It would also not cover lists changed later through setMagazines or reversed in place by the caller, since the adapter keeps the group's own list. Checking at bind time covers every route in.

In the single-cover branch, an issue whose URL is not loadable now keeps the cover visible and requests NO_URL with the default card placeholder. This matches what a null URL already shows today, and what an empty slot in the three-slot loop shows. The setImageBitmap(null) before the request stays, so a recycled card still loses its old cover either way. Finding no issue at all still leaves the cover hidden from the earlier GONE. I update that comment to say a first entry that is not an issue counts the same.

Some cases stay as they are. A null issue list in an ordinary row still takes the single-cover branch, because the branch condition itself is untouched. There issueAt returns null and the cover stays hidden, as before. A magazine with two valid issues still fills the main and top-right slots and gets only the bottom-right placeholder. The loop comment's example remains true, and I extend it to mention that a wrong-typed entry also counts as missing. URLs that were already non-blank take exactly the same requests, with the same replacement, transformation, resize and placeholder.

Two examples. Take a CATEGORY row whose first issue has the cover URL "". Today the branch calls load("") and binding probably throws. With the change, isLoadableUrl("") is false, so the card shows the default card drawable and the row binds. Now take an ordinary row whose first issue has the cover URL " ". Today the main slot sees a non-empty string, builds " " through replace and probably throws from the loader. With the change, the main slot gets the NO_URL request with the main thumb placeholder. A cover ending in "555.jpg" still becomes "370.jpg" in the main slot and "170.jpg" in the side slots.

Nothing outside the class changes. The constructor, setMagazines, updateSizes and refreshItems keep their signatures and behaviour. The home screen builds adapters and calls setMagazines, updateSizes and refreshItems, and all of that compiles and works the same. Both helpers are private and static and need no new imports, because java.util.List is already imported.

Tests should pin down the following. A WHATS_NEW card with an empty or whitespace-only first cover URL binds without throwing and shows the default card placeholder. An ordinary row with a blank URL in any slot shows that slot's placeholder. A blank icon URL clears the icon. An issue list holding a non-MagazineIssue entry binds that slot as missing. In a section row, such an entry leaves the cover hidden. Ordinary URLs should still receive the "555" replacement and the cached slot sizes.

@@ -152,21 +152,16 @@
             holder.getSecondCoverImage().setVisibility(View.GONE);
             // Indices 0 to 2, one per slot. Missing issues take the placeholder branch.
             for (int i = 0; i < 3; i++) {
-                MagazineIssue issue;
                 // For example, a magazine with two issues fills the main and top-right slots from
                 // indices 0 and 1. Index 2 finds no issue and gets only the bottom-right
-                // placeholder.
-                if (magazine.getIssues().size() > i) {
-                    issue = (MagazineIssue) magazine.getIssues().get(i);
-                } else {
-                    issue = null;
-                }
+                // placeholder. An entry that is not a MagazineIssue counts as missing too.
+                MagazineIssue issue = issueAt(magazine, i);
 
                 // Each index binds the slot whose ThumbType value equals it; an index that no slot
                 // matches binds nothing.
                 if (i == ThumbType.MAIN_THUMB.getValue()) {
                     holder.getCoverImage().setVisibility(View.VISIBLE);
-                    if (issue != null && !TextUtils.isEmpty(issue.getCoverUrl())) {
+                    if (issue != null && isLoadableUrl(issue.getCoverUrl())) {
                         // String.replace swaps every occurrence of "555" in the URL, and a URL
                         // without it loads unchanged. The result is then transformed and resized
                         // to the cached main slot size.
@@ -188,7 +183,7 @@
                     // Top-right and bottom-right follow the same pattern, with "170" as the
                     // replacement and their own transformation, size and placeholder.
                     holder.getFirstCoverImage().setVisibility(View.VISIBLE);
-                    if (issue != null && !TextUtils.isEmpty(issue.getCoverUrl())) {
+                    if (issue != null && isLoadableUrl(issue.getCoverUrl())) {
                         PapergardenApplicaiton.getInstance().getImageLoader()
                                 .load(issue.getCoverUrl().replace("555", "170"))
                                 .transform(new SlotImageTransformation(context, ThumbType.TOP_RIGHT))
@@ -203,7 +198,7 @@
                     }
                 } else if (i == ThumbType.BOTTOM_RIGHT.getValue()) {
                     holder.getSecondCoverImage().setVisibility(View.VISIBLE);
-                    if (issue != null && !TextUtils.isEmpty(issue.getCoverUrl())) {
+                    if (issue != null && isLoadableUrl(issue.getCoverUrl())) {
                         PapergardenApplicaiton.getInstance().getImageLoader()
                                 .load(issue.getCoverUrl().replace("555", "170"))
                                 .transform(new SlotImageTransformation(context, ThumbType.BOTTOM_RIGHT))
@@ -220,25 +215,33 @@
             }
         } else {
             // WHATS_NEW and CATEGORY cards load only the first issue at the default card size.
-            MagazineIssue issue = magazine.getIssues() == null || magazine.getIssues().isEmpty() ? null
-                    : (MagazineIssue) magazine.getIssues().get(0);
-            // An empty issue list leaves the cover hidden.
+            MagazineIssue issue = issueAt(magazine, 0);
+            // An empty issue list, or a first entry that is not an issue, leaves the cover hidden.
             if (issue != null) {
                 holder.getCoverImage().setVisibility(View.VISIBLE);
                 // Clears the cover left over from a recycled card before the new request starts.
                 holder.getCoverImage().setImageBitmap(null);
-                PapergardenApplicaiton.getInstance().getImageLoader()
-                        .load(issue.getCoverUrl())
-                        .transform(new SlotImageTransformation(context, ThumbType.DEFAULT_CARD))
-                        .resize(defaultCardWidth, defaultCardHeight)
-                        .placeholder(PapergardenApplicaiton.getInstance().getDefaultCardDrawable())
-                        .into(holder.getCoverImage());
+                if (isLoadableUrl(issue.getCoverUrl())) {
+                    PapergardenApplicaiton.getInstance().getImageLoader()
+                            .load(issue.getCoverUrl())
+                            .transform(new SlotImageTransformation(context, ThumbType.DEFAULT_CARD))
+                            .resize(defaultCardWidth, defaultCardHeight)
+                            .placeholder(PapergardenApplicaiton.getInstance().getDefaultCardDrawable())
+                            .into(holder.getCoverImage());
+                } else {
+                    // A missing or blank cover URL shows only the default card placeholder instead
+                    // of handing the loader a path it rejects.
+                    PapergardenApplicaiton.getInstance().getImageLoader()
+                            .load(NO_URL)
+                            .placeholder(PapergardenApplicaiton.getInstance().getDefaultCardDrawable())
+                            .into(holder.getCoverImage());
+                }
             }
         }
 
-        // Icons load without resize, transformation or placeholder; an empty icon URL takes the
-        // null request so a recycled card loses its old icon.
-        if (!TextUtils.isEmpty(magazine.getIconUrl())) {
+        // Icons load without resize, transformation or placeholder; an empty or blank icon URL
+        // takes the null request so a recycled card loses its old icon.
+        if (isLoadableUrl(magazine.getIconUrl())) {
             PapergardenApplicaiton.getInstance().getImageLoader().load(magazine.getIconUrl()).into(holder.getIconImage());
         } else {
             PapergardenApplicaiton.getInstance().getImageLoader().load(NO_URL).into(holder.getIconImage());
@@ -290,6 +293,28 @@
     }
 
     /**
+     * Returns the issue at the given index, or null when the magazine has no issue there or the
+     * entry is not a MagazineIssue, so one malformed entry binds as a missing issue instead of
+     * failing the whole row.
+     */
+    private static MagazineIssue issueAt(Magazine magazine, int index) {
+        List<?> issues = magazine.getIssues();
+        if (issues == null || index < 0 || index >= issues.size()) {
+            return null;
+        }
+        Object entry = issues.get(index);
+        return entry instanceof MagazineIssue ? (MagazineIssue) entry : null;
+    }
+
+    /**
+     * True when the URL can be handed to the image loader. Blank URLs count as missing, since the
+     * loader rejects an empty path with an exception rather than showing the placeholder.
+     */
+    private static boolean isLoadableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Binds every card again, for example after updateSizes().
      */
     public void refreshItems() {
